The grid test signs in only as user 10001, and it checks the signed police-platform link by matching that one id. A link that always carried 10001, or a key computed from a fixed id, would still pass. The test also never checks that a scan returning without RESULT_OK opens nothing.

I want a second case that signs in as another user. It should confirm that both the id and the SHA-1 key in the link follow that user. I also want a check that a cancelled scan starts no activity, so both behaviours are pinned down.

The test builds the activity after `CommontSharedPreferences.setUserID("10001")` and walks the twelve grid items. For index 5 it asserts the item's tag is `R.string.newsAct_jsj`. It then matches the started url against a regex that hard-codes `id=10001`, a 12-digit time and a `\w+` key. The key is recomputed as the SHA-1 of "10001&" plus the time plus "&guide", formatted with `%040x`.

Every fact in that check rests on the literal 10001, and that is the weakness. If the activity built the link from a constant id, nothing here would notice. The same holds if it read the id once and ignored later sign-ins, or hashed a fixed string instead of the current user's id. The regex and the digest would both still agree with 10001. Only a run with a different signed-in id can tell "uses the user's id" apart from "happens to produce 10001".

The scan path has a similar gap. The comment says a scan result delivered with RESULT_OK is opened as a page, and that case is asserted. The wording implies that other result codes are not opened, but nothing checks it. If `onActivityResult` opened any intent that carries a "result" extra, the test would still pass.

To avoid copying the regex-and-digest block into a second test, I move it into a helper, `assertSignedLink(id, url)`. It builds the same pattern with the id spliced in through `Pattern.quote`, so an id with regex characters cannot change the match. It asserts the match and recomputes the key from the id and the captured time. It also returns the time, so a caller can reason about the key further. The digest formula itself goes into `signedKey(id, time)`. It keeps the same "&" joining, the "guide" suffix, UTF-8 and `%040x`, so the existing check for 10001 keeps exactly its current strength. The loop's i == 5 branch shrinks to the tag assertion, a not-null check and one call to the helper.

One alternative is to parametrize the whole grid test over several user ids. That would rerun eleven unrelated page checks for no gain, because only index 5 depends on the id. A focused second test method is smaller and says plainly what it is about.

Another alternative is to change the user id partway through the existing test on the same activity instance. Whether the activity reads the id when it is created or when the item is clicked is an implementation choice. A test asserting either timing could pin behaviour nobody has decided on. Building a fresh activity after `TestApp.fresh()` and `setUserID("20002")` only assumes what the current test already assumes: the signed-in id at build time is the one used.

The new test `jsjLinkFollowsSignedInUser` takes the item at index 5, asserts its tag is `R.string.newsAct_jsj` as the main test does, and clicks it through `click`. It asserts the url is not null and runs `assertSignedLink("20002", url)`. To make the key check meaningful beyond the regex, it then takes the returned time and asserts the url does not end with `&key=` plus `signedKey("10001", time)`. That is the key the old user would have got at the same moment. An implementation that put the right id in the link but still hashed a fixed id therefore fails.

Here are concrete values. Under the present lines, with user 10001 and a captured time of, say, 240101120000, the expected key is the 40-hex SHA-1 of "10001&240101120000&guide". With the helper and user 20002, the same time gives the SHA-1 of "20002&240101120000&guide", and the regex demands `id=20002`. A link reading `id=10001&time=240101120000&key=<sha of 10001…>` now fails the match. A link reading `id=20002&time=…&key=<sha of 10001…>` fails the digest equality inside the helper, so the test stops before the extra not-ends-with check runs.

For the cancelled scan, I call `onActivityResult(0, Activity.RESULT_CANCELED, ...)` with an intent that still carries a "result" extra pointing at another file. I then assert that `getNextStartedActivity()` returns null. I include the extra on purpose: with no data the case would pass for the wrong reason. An implementation keyed only on the presence of a result would open the page, and this case makes that visible. It goes directly after the RESULT_OK check, whose started activity has already been consumed. So the null really means the cancelled result started nothing. It comes before the network is switched off, so connectivity plays no part.

Nothing that already passes is loosened. The 10001 link is checked with the same pattern, the same digest and the same 40-digit formatting, only through a helper. The twelve labels, icons, page URLs, development toasts, the RESULT_OK page and the offline toast stay as they are.

Finally, the file's header comment and the main test's javadoc describe what is covered. The header gains the cancelled scan, the second user and the new helper. The javadoc gains the cancelled-scan clause. The new method gets a short javadoc in the same Chinese style.

@@ -2,8 +2,10 @@
  * Builds Government_Manager_Activity for a signed-in user and checks its twelve-item grid. For
  * each item it checks the label and top icon, and either the URL it opens or the under-development
  * toast. It also checks the signed link for the item tagged newsAct_jsj, a scan result opened as a
- * page, and the offline toast. click resets toasts, builds the item's view, clicks it and returns
- * the url extra of the started activity, or null when nothing started.
+ * page, a cancelled scan that opens nothing, and the offline toast. A second test signs in as
+ * another user and checks that the signed link carries that user's id and key. click resets
+ * toasts, builds the item's view, clicks it and returns the url extra of the started activity, or
+ * null when nothing started; assertSignedLink checks a signed link and returns its time.
  */
 package com.caltador.custom.activity;
 
@@ -48,7 +50,26 @@
 		return next == null ? null : next.getStringExtra("url");
 	}
 
-	/** 十二个带标题的图标，各自打开页面或提示开发中；警务平台的链接带工号、时间和 SHA-1 校验；扫描结果作为页面打开 */
+	/** SHA-1 of the id, the time and "guide" joined with "&", as 40 lowercase hex digits. */
+	private static String signedKey(String id, String time) throws Exception {
+		byte[] sha = MessageDigest.getInstance("SHA-1").digest((id + "&" + time + "&guide").getBytes("UTF-8"));
+		// %040x restores leading zeros that BigInteger drops.
+		return String.format("%040x", new BigInteger(1, sha));
+	}
+
+	/**
+	 * Asserts that url is the signed link for id: it carries that id, a 12-digit time and a key
+	 * equal to signedKey of the id and that time. Returns the time.
+	 */
+	private static String assertSignedLink(String id, String url) throws Exception {
+		Matcher m = Pattern.compile("http://127\\.0\\.0\\.1:8001/login\\.aspx\\?id=" + Pattern.quote(id)
+				+ "&time=(\\d{12})&key=(\\w+)").matcher(url);
+		assertTrue(url, m.matches());
+		assertEquals(signedKey(id, m.group(1)), m.group(2));
+		return m.group(1);
+	}
+
+	/** 十二个带标题的图标，各自打开页面或提示开发中；警务平台的链接带工号、时间和 SHA-1 校验；扫描结果作为页面打开，取消扫描则不打开 */
 	@Test
 	public void gridOpensTwelveItems() throws Exception {
 		TestApp.fresh();
@@ -73,13 +94,9 @@
 				assertEquals("该功能正在开发中，敬请期待", ShadowToast.getTextOfLatestToast());
 			} else if (i == 5) {
 				assertEquals(R.string.newsAct_jsj, item.getTag());
-				// The link carries id=10001, a 12-digit time and a key. The key must equal the
-				// SHA-1 of the id, the time and "guide" joined with "&", written as 40 lowercase
-				// hex digits; %040x restores leading zeros that BigInteger drops.
-				Matcher m = Pattern.compile("http://127\\.0\\.0\\.1:8001/login\\.aspx\\?id=10001&time=(\\d{12})&key=(\\w+)").matcher(url);
-				assertTrue(url, m.matches());
-				byte[] sha = MessageDigest.getInstance("SHA-1").digest(("10001&" + m.group(1) + "&guide").getBytes("UTF-8"));
-				assertEquals(String.format("%040x", new BigInteger(1, sha)), m.group(2));
+				// The link carries id=10001, a 12-digit time and a key signed from both.
+				assertNotNull(url);
+				assertSignedLink("10001", url);
 			} else {
 				assertEquals("http://127.0.0.1" + pages[i], url);
 			}
@@ -89,6 +106,10 @@
 		gov.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", "http://127.0.0.1:8080/files/a.txt"));
 		assertEquals("http://127.0.0.1:8080/files/a.txt", shadowOf(gov).getNextStartedActivity().getStringExtra("url"));
 
+		// A cancelled scan starts nothing, even if its intent carries a result.
+		gov.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("result", "http://127.0.0.1:8080/files/b.txt"));
+		assertNull(shadowOf(gov).getNextStartedActivity());
+
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network, the first item starts nothing and toasts the not-connected
@@ -96,4 +117,20 @@
 		assertNull(click(gov, grid, 0));
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** 换一个工号登录，警务平台链接里的工号和 SHA-1 校验都随之改变 */
+	@Test
+	public void jsjLinkFollowsSignedInUser() throws Exception {
+		TestApp.fresh();
+		CommontSharedPreferences.setUserID("20002");
+		Government_Manager_Activity gov = Robolectric.buildActivity(Government_Manager_Activity.class).setup().get();
+		GridView grid = (GridView) gov.findViewById(R.id.GridViewId);
+		View item = grid.getAdapter().getView(5, null, grid);
+		assertEquals(R.string.newsAct_jsj, item.getTag());
+		String url = click(gov, grid, 5);
+		assertNotNull(url);
+		String time = assertSignedLink("20002", url);
+		// The key must be signed for this user, not the one 10001 would get at the same time.
+		assertTrue(url, !url.endsWith("&key=" + signedKey("10001", time)));
+	}
 }
